On the people menu screen, tapping the action bar's up/home arrow does nothing: the tap is consumed and the user stays where they are. The back key, by contrast, brings the map screen forward. The up arrow should leave this screen the same way the back key does, so the two navigation controls behave alike. Other menu taps should behave as they do today.

Today `onOptionsItemSelected` ignores the item it receives and returns true for every tap. Returning true tells the framework the selection was fully handled, so nothing else reacts to it. The activity calls `initializeActionBar()` from `initViews`, and that probably turns on the home/up affordance as it does on the app's other screens. A tap on that arrow arrives here with the id `android.R.id.home`, gets swallowed, and the user is left on the screen. The only working way out is the back key, whose override builds an intent for `MapActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts it.

For the arrow to behave like back, it has to run the same navigation. I don't want to copy the intent-building lines into the menu handler, and calling `onBackPressed()` from a menu callback reads oddly and ties the arrow to whatever the back override turns into later. I'll move the intent construction into a small private method that brings the map forward. `onBackPressed` will call it, and the options handler will call it when the item id is `android.R.id.home`. The existing comments about `REORDER_TO_FRONT` and about not calling `super.onBackPressed` stay true. I'll keep each one next to the code it describes.

I'm keeping the fallback `return true` for every other item. The screen inflates no menu of its own, so today the only other items that can reach this handler are probably whatever `checkActionBarCounters` sets up. Passing those to the superclass instead would change their result, which this task doesn't ask for. The home branch also returns true, because the tap is now fully handled. Letting it fall through to a base handler could start a second navigation, for example a `finish()`. If `initializeActionBar` doesn't actually show the arrow, the new branch never runs and nothing changes.

Example: the user taps the up arrow, so `item.getItemId()` equals `android.R.id.home`. Today the method returns true and the screen stays put. With the new lines, the shared method starts `MapActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, bringing an existing map screen forward, and the handler returns true. Pressing the back key starts that same intent both before and after, and `super.onBackPressed` is still not called, so this activity is not finished in either case. A tap on any other item still returns true and does nothing here.

A test should dispatch a home menu item to this activity and check that the next started activity targets `MapActivity` with the reorder-to-front flag, the same intent the back key produces. It should also check that a non-home item still returns true and starts nothing. Callers that open this screen with a plain intent are unaffected, because nothing about creating the activity or its tabs changes.

@@ -90,9 +90,17 @@
 
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is not called, so this activity is not finished here.
+        returnToMap();
+    }
+
+    /**
+     * Brings the map screen forward. Shared by the back key and the action bar's home/up arrow so
+     * both leave this screen the same way.
+     */
+    private void returnToMap() {
         Intent intent = new Intent(this, MapActivity.class);
-        // REORDER_TO_FRONT brings an existing map activity forward rather than stacking a new one;
-        // super.onBackPressed is not called, so this activity is not finished here.
+        // REORDER_TO_FRONT brings an existing map activity forward rather than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
     }
@@ -119,7 +127,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow leads to the same place as the back key instead of being swallowed.
+            returnToMap();
+            return true;
+        }
+        // Any other item is still consumed here, as before.
         return true;
     }
 
